The example prints every result (the compare result, both diffs and the merge) one after another to the console. To look at one result on its own, keep it, or compare it with an earlier run, a user has to cut it out of the console output by hand.

The example should accept an optional third argument naming a directory. When it is given, each result goes into its own XML file there, and the console shows only the titles and where each result went. Without the third argument, the output should stay exactly as it is now.

Right now `main` takes at most two arguments, the source and the reference file. Any further arguments are ignored. Each of the four results is passed to `print`, which writes a `==` title line. It then writes either `(nothing)` or the serialized object, followed by a line break and a blank line, all to `System.out`. The comparison, the two diff modes and the merge therefore run together in one stream. The only thing separating them is the title lines. There is no way to keep the outputs apart, diff them against a previous run, or open one of them in an XML tool.

The natural place for a choice of destination is the argument list, since it already works positionally with defaults. Today a single argument replaces only the source file and a second replaces the reference. A third positional argument for the output directory fits that scheme, and it leaves every existing invocation meaning what it means now. I keep `outputDir` null when no third argument is given, and that null is the signal to keep printing to the console.

I considered whether `print` should write both to the console and to a file. Writing both would make the console as crowded as before, and the point is to separate the results. So when a directory is given, the serialized XML goes only into the file. The console still gets the title, plus a short "written to" line with the file's path. A user watching the run then still sees the same sequence of four sections and knows where each result went.

Each result needs a stable file name. The titles are long prose sentences and would make poor file names, so `print` gains a short name argument. The names are `compare`, `diff-new`, `diff-deleted` and `merge`, and each result goes to that name plus `.xml` inside the directory. The names follow the order and meaning of the existing titles. The two diffs get distinct names because they share a command and would otherwise be easy to mix up.

For writing, I reuse the call already in the file, `PLMServicesUtil.serializeBO(dobj, System.out)`. I hand it a `PrintStream` wrapped around a `FileOutputStream` instead of `System.out`. A `PrintStream` is the same kind of stream it receives today, so I am relying on no signature beyond the one already in use. The stream sits in a try-with-resources block, so the file is closed even if serialization throws. I also write the same trailing line break into the file that the console gets, so the file content matches what would have been printed for that result.

The directory is created before any loading or comparing happens. If it does not exist, `mkdirs` creates it, parent directories included. If the path names an existing file, or creation fails, `isDirectory` is false and `mkdirs` returns false, so an `IOException` naming the directory is thrown straight away. Failing at that point is better than running the whole comparison and failing at the first write. `main` already declares `throws Exception`, so the new `IOException` from `print` needs no further handling there.

One edge case matters for anyone rerunning into the same directory. `diff` may return null, in which case `print` writes `(nothing)`. If a file from an earlier run were left in place, it would look like this run's diff result. So when the result is null and a directory was given, I delete any existing file of that name. The console still shows `(nothing)` for that section, as it does today. Existing files for non-null results are simply overwritten by the `FileOutputStream`.

Two examples. With the arguments `a.xml b.xml`, the behaviour stays as it is now: the same four titles, each followed by XML or `(nothing)` and a blank line on the console. With `a.xml b.xml out`, the console first shows "== Compare result: the source against the reference", then "written to out/compare.xml" and a blank line. The compare XML sits in `out/compare.xml`. If the deletion diff gives no container, the console shows "== Diff: what the source has deleted" and `(nothing)`, and no `out/diff-deleted.xml` remains afterwards. The merge result ends up in `out/merge.xml`.

Other changes follow from this. The header comment describes the arguments, so it must mention the third one. The comment inside `print` about the element and the trailing lines now needs to say where they are written. The four calls to `print` gain the directory and the name. The imports gain `File`, `FileOutputStream`, `IOException` and `PrintStream`. Apart from where the output goes, the commands, options, the order of the results and the console text for the two-argument case are unchanged.

A test should run the example with a temporary directory as the third argument. It should then check three things: that the four expected files exist when their results are non-null, that each parses back into a DataObject of the same type, and that the console carries only titles and paths. A second test should run it twice, with a stale file planted under a name whose result is null, and check that the file is removed. A third should confirm that a path naming an existing regular file fails before any comparison runs.

@@ -1,7 +1,8 @@
 /*
  * Runs compare, diff and merge on two PLM containers, as a caller's program does, and prints each
  * result as XML. Its arguments are the source and the reference XML file; by default the two
- * shipped beside it.
+ * shipped beside it. An optional third argument names a directory; each result is then written
+ * there as its own XML file instead of to the console.
  */
 import com.ibm.websphere.icp.plm.CompareCommand;
 import com.ibm.websphere.icp.plm.DiffCommand;
@@ -14,8 +15,12 @@
 import commonj.sdo.helper.XMLHelper;
 import commonj.sdo.helper.XSDHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URL;
 
 import omg.org.plm20.informational.model.PLMContainer;
@@ -27,6 +32,12 @@
 		// replaces only the source file.
 		String sourceFile = args.length > 0 ? args[0] : "examples/source.xml";
 		String referenceFile = args.length > 1 ? args[1] : "examples/reference.xml";
+		// A third argument names the directory that receives one XML file per result; without it
+		// every result goes to the console.
+		File outputDir = args.length > 2 ? new File(args[2]) : null;
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("Cannot create the output directory " + outputDir);
+		}
 
 		// the PLM schema that the library ships
 		URL schema = PLMExample.class.getClassLoader().getResource("plm20.xsd");
@@ -44,14 +55,15 @@
 		// The SDO of this result is handed to both diffs below, together with the same two
 		// containers.
 		DataObject compareResult = compare.getCompareResult()._getSDO();
-		print("Compare result: the source against the reference", compareResult);
+		print(outputDir, "compare", "Compare result: the source against the reference", compareResult);
 
 		// The first mode asks for the source's new and updated entities and its new relations.
 		CalculateDiffOptions sourceMode = ModelFactory.instance.createCalculateDiffOptions();
 		sourceMode.setIncludeSrcEntitiesNew(true);
 		sourceMode.setIncludeSrcEntitiesUpdated(true);
 		sourceMode.setIncludeSrcRelationsNew(true);
-		print("Diff: what is new or updated in the source", diff(source, reference, sourceMode, compareResult));
+		print(outputDir, "diff-new", "Diff: what is new or updated in the source",
+				diff(source, reference, sourceMode, compareResult));
 
 		CalculateDiffOptions deletedMode = ModelFactory.instance.createCalculateDiffOptions();
 		deletedMode.setIncludeSrcEntitiesDeleted(true);
@@ -59,11 +71,13 @@
 		// The second mode asks for deletions and leaves out the entities and relations found only
 		// in the reference.
 		deletedMode.setIgnoreReferenceonlyEntitiesAndRelations(true);
-		print("Diff: what the source has deleted", diff(source, reference, deletedMode, compareResult));
+		print(outputDir, "diff-deleted", "Diff: what the source has deleted",
+				diff(source, reference, deletedMode, compareResult));
 
 		// The reference comes first and the source second; merge returns a DataObject, printed
 		// like the others.
-		print("Merge: the source merged into a copy of the reference", MergeUtil.merge(reference, source, true, null));
+		print(outputDir, "merge", "Merge: the source merged into a copy of the reference",
+				MergeUtil.merge(reference, source, true, null));
 	}
 
 	private static DataObject load(String file) throws Exception {
@@ -81,10 +95,23 @@
 		return result != null ? result._getSDO() : null;
 	}
 
-	private static void print(String title, DataObject dobj) {
+	private static void print(File outputDir, String name, String title, DataObject dobj) throws IOException {
 		System.out.println("== " + title);
 		if (dobj == null) {
 			System.out.println("(nothing)");
+			// A file left by an earlier run would otherwise pass for this result.
+			if (outputDir != null) {
+				new File(outputDir, name + ".xml").delete();
+			}
+		} else if (outputDir != null) {
+			// Written to name.xml in the output directory as the element named after the object's
+			// type, followed by a line break; the console gets only the file's path.
+			File file = new File(outputDir, name + ".xml");
+			try (PrintStream out = new PrintStream(new FileOutputStream(file))) {
+				PLMServicesUtil.serializeBO(dobj, out);
+				out.println();
+			}
+			System.out.println("written to " + file.getPath());
 		} else {
 			// Written as the element named after the object's type, followed by a line break and a
 			// blank line.
